The ranking screen forgets what the user has chosen whenever it is rebuilt. After the system recreates it, the list is requested with only the platform, every filter group falls back to its first option, and the first sort tab is selected. Someone who has narrowed the ranking and picked another sort order has to do it all again. The confirmed filters and the chosen sort should survive recreation, and list, tabs and filter description should agree. If a remembered choice is no longer offered, fall back to the default and show a matching list.

The selection on this screen lives only in fields. getFilterParams reads the checked options out of filterList, and the sort choice is not held by the fragment at all: onTabSelected takes the tag of the tab and hands it straight to switchToSortedList. When the system recreates the fragment, filterList is null, so the request holds just the platform under FILTER_HEAD_KEY, and onFirstLoad asks for a list whose sort type has nothing but an empty description.

The next step makes the loss complete. The first non-null result goes through initFilters, which checks index 0 of every group and clears the rest, and setupSortTabs always selects the tab at index 0. So nothing can bring a choice back, even if it were stored somewhere. Both places have to learn to start from a remembered choice.

A related oddity sits in the same lines. If onFirstLoad ever runs a second time on one instance, filterList still holds the earlier choices, so the request is filtered, yet initFilters then resets the checks to the defaults. The screen would show default filters over a filtered list. I do not know that the base class does this, but the same mechanism can cover it: just before rebuilding, I take the keys from the existing filterList and treat them like restored ones.

I store keys, not positions. The options come from the loaded list, so an index could point at a different option next time, while a key either matches or does not. For filters, a small nested Bundle from group key to option key is enough. For the sort type I keep key and description, the two values the tabs and the default sort object already use. Whether the child list needs more from the sort object than that still has to be checked.

The save reads filterList, not initialFilterList. The latter is the popup's working copy and may contain taps the user never confirmed. Confirming goes through syncFilters(false), which writes into filterList, so only confirmed choices are remembered. An open popup is not reopened after recreation, and its unconfirmed taps are dropped, which fits how the popup already treats them.

An alternative is to load the default list as today and then select the remembered tab once the tabs exist, letting the listener switch. That is simpler, but it costs an extra request on every recreation and shows the wrong list first. Sending the remembered sort and filters with the first request gives one load in the normal case. The price is that I must notice when the answer does not support what I asked for.

Concretely, take a platform of "pc" and a group with key "type" whose options are "all", "free" and "paid", with "free" confirmed and the second sort tab, key "score", selected. Under the present lines the recreated screen sends filter_head=pc only, then checks "all" and selects the first tab. Under the new lines the first request sends filter_head=pc and type=free with the sort key "score"; initFilters then checks index 1, so the description shows that option, and the second tab is selected without another load.

Now suppose the result no longer offers "free". The group falls back to index 0, "all", but the list on screen was requested with type=free. Comparing the restored keys with the keys actually checked after initFilters reveals the difference, and the list is loaded once more. The same goes for a sort key that is missing from the sort types: the first tab is selected and its list replaces the one that was asked for. A brief view of the old list before the reload is acceptable for such a rare case.

A result may also come with no filters or no sort types at all. Then there is nothing to match against, so the remembered value is dropped and the plain list is requested. In that case needsFilterInit has to go up again, otherwise the filter button or the tabs could stay missing even though the second result brings them. The restored keys are cleared after the first comparison and the default sort has no key, so the second result gives no reason for yet another load unless the offered filters or sort types themselves change in between.

That reload starts from inside a result callback, which may arrive after the state has been saved. A plain commit() throws at that point. I use commitAllowingStateLoss() there only, and it is harmless because onFirstLoad always replaces the child list after a recreation. Switching by tab and the first load keep commit(). Replacing the child also avoids re-entering the list fragment while it is still reporting its own result, which calling refreshSortedList from there would do.

Timing matters in two more spots. The saved values are read before super.onCreate, since that is where child fragments come back, and a restored child may ask for its parameters early. And if the screen is recreated again before any result arrives, filterList is still null, so onSaveInstanceState passes the still pending keys on; without that, two quick rotations would lose everything.

Selecting a later tab while the bar has only just become visible has its own catch: without measured widths there is nothing sensible to scroll to, so the selected tab could sit off screen. A posted setScrollPosition takes care of that, and only when the selected index is above zero, so a fresh start behaves as before. The tab listener is still added after the selection, so restoring a tab does not trigger a switch.

On a fresh start nothing is remembered: the parameters contain only the platform, the sort object has an empty description and no key, every group starts at index 0 and the first tab is selected. GameLibraryTabsFragment keeps calling newInstance("pc"), and the methods used by ApplyFilterClickListener keep their signatures. Whether the hosting fragment lets the system restore this one, and does not put a new instance in its place, still has to be checked, because a new instance has no saved state to read.

A test should recreate the fragment with "free" and "score" chosen and pin down the first parameters, the checked index, the selected tab and that only one list is created. Others should drop the saved option, drop the saved sort key, return no sort types, and recreate twice before the first result. One more should tap an option without confirming and make sure it is not remembered.

@@ -6,6 +6,10 @@
  * read by getFilterParams and the header description, while initialFilterList is a detached copy
  * whose options the popup's views are built from and tagged with. Confirming copies that copy into
  * filterList; reopening after unconfirmed edits resets the copy from filterList.
+ * The applied filter keys and the current sort type are also written to the instance state. When
+ * they are restored, the first list is requested with them, and the filter groups and sort tabs
+ * built from its result start from them; choices that are no longer offered fall back to the
+ * defaults and the list is loaded once more to match.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -59,6 +63,16 @@
      * the map key for the platform.
      */
     private static final String FILTER_HEAD_KEY = "filter_head";
+    /**
+     * Instance state key of a nested Bundle that maps each filter group's key to the key of its
+     * applied option.
+     */
+    private static final String STATE_FILTER_KEYS = "state_filter_keys";
+    /**
+     * Instance state keys of the current sort type's key and description.
+     */
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_DESC = "state_sort_desc";
     // 筛选弹窗
     private PopupWindow filterPopupWindow;
     /**
@@ -96,9 +110,20 @@
     private String platform;
     /**
      * Set by onFirstLoad and cleared by the first non-null onGameListLoaded, so filters and tabs
-     * are built once per first load.
+     * are built once per first load. reloadAfterRestore sets it again when that result brought no
+     * filters or no sort types.
      */
     private boolean needsFilterInit;
+    /**
+     * Sort type of the list in fragment_container, or the restored one before onFirstLoad has run;
+     * its key is null for the default list that is requested before any tab exists.
+     */
+    private KeyDescObj currentSort;
+    /**
+     * Group key to option key of the selection that initFilters should start from. Filled from the
+     * instance state or from the previous filterList, and null once the filters have been built.
+     */
+    private Bundle restoredFilterKeys;
 
     /**
      * Copies checked flags between the two lists by position: true copies filterList into
@@ -150,6 +175,69 @@
             }
         }
         return keyDescObj;
+    }
+
+    /**
+     * Returns the position of the first option with the given key, or -1 when the key is null or
+     * no option has it.
+     */
+    private int indexOfKey(List<KeyDescObj> options, String key) {
+        if (options == null || key == null) {
+            return -1;
+        }
+        for (int index = 0; index < options.size(); index++) {
+            if (key.equals(options.get(index).getKey())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the applied selection as group key to option key. It reads filterList, so
+     * unconfirmed popup edits are not part of it; groups or options without a key are left out.
+     */
+    private Bundle collectFilterKeys() {
+        Bundle filterKeys = new Bundle();
+        if (filterList != null) {
+            for (FiltersObj filtersObj : filterList) {
+                KeyDescObj checkedFilter = getCheckedFilter(filtersObj);
+                if (checkedFilter != null && filtersObj.getKey() != null && checkedFilter.getKey() != null) {
+                    filterKeys.putString(filtersObj.getKey(), checkedFilter.getKey());
+                }
+            }
+        }
+        return filterKeys;
+    }
+
+    /**
+     * Returns the position of the option a group starts with: the restored one if the group still
+     * offers it, otherwise 0.
+     */
+    private int getStartIndex(FiltersObj filtersObj) {
+        if (restoredFilterKeys == null || filtersObj.getKey() == null) {
+            return 0;
+        }
+        String restoredKey = restoredFilterKeys.getString(filtersObj.getKey());
+        return Math.max(indexOfKey(filtersObj.getFilters(), restoredKey), 0);
+    }
+
+    /**
+     * False when at least one restored choice did not make it into filterList, which means that
+     * the loaded list was requested with a filter the screen does not show.
+     */
+    private boolean areRestoredFiltersApplied() {
+        if (restoredFilterKeys == null) {
+            return true;
+        }
+        Bundle appliedKeys = collectFilterKeys();
+        for (String groupKey : restoredFilterKeys.keySet()) {
+            String restoredKey = restoredFilterKeys.getString(groupKey);
+            if (restoredKey != null && !restoredKey.equals(appliedKeys.getString(groupKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,33 +288,43 @@
 
     /**
      * 设置排序 Tab
-     */
-    private void setupSortTabs() {
+     *
+     * @return false if the list on screen was requested with a sort key that is not offered
+     */
+    private boolean setupSortTabs() {
+        String wantedKey = currentSort == null ? null : currentSort.getKey();
         // Needs a loaded list with at least one sort type; otherwise the tab bar is left as it
-        // was, including its visibility.
-        if (gameList == null || gameList.getSort_types() == null) {
-            return;
-        }
-        int size = gameList.getSort_types().size();
-        if (size <= 0) return;
-
-        // Listeners are cleared before the tabs are rebuilt and the first tab is selected, and the
+        // was, including its visibility, and a remembered sort type is dropped.
+        if (gameList == null || gameList.getSort_types() == null || gameList.getSort_types().size() <= 0) {
+            if (wantedKey == null) {
+                return true;
+            }
+            currentSort = null;
+            return false;
+        }
+        List<KeyDescObj> sortTypes = gameList.getSort_types();
+        int wantedIndex = indexOfKey(sortTypes, wantedKey);
+        // The first tab is the default when no sort type is remembered or it is gone.
+        int selectedIndex = Math.max(wantedIndex, 0);
+
+        // Listeners are cleared before the tabs are rebuilt and the start tab is selected, and the
         // new listener is added only afterwards, so neither the rebuild nor that selection calls
-        // switchToSortedList; the list put up by onFirstLoad stays until another tab is selected.
+        // switchToSortedList; the list already put up stays unless the caller reloads it.
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.removeAllTabs();
-        TabLayout.Tab firstTab = null;
-        for (int index = 0; index < size; index++) {
-            KeyDescObj keyDescObj = gameList.getSort_types().get(index);
+        TabLayout.Tab selectedTab = null;
+        for (int index = 0; index < sortTypes.size(); index++) {
+            KeyDescObj keyDescObj = sortTypes.get(index);
             // Each tab carries its KeyDescObj as tag, read back in onTabSelected.
             TabLayout.Tab tab = mTabLayout.newTab().setText(keyDescObj.getDesc()).setTag(keyDescObj);
-            if (index == 0) {
-                firstTab = tab;
+            if (index == selectedIndex) {
+                selectedTab = tab;
             }
             mTabLayout.addTab(tab);
         }
-        // firstTab is non-null here because size is at least 1.
-        firstTab.select();
+        // selectedTab is non-null here because selectedIndex is always a valid position.
+        selectedTab.select();
+        currentSort = sortTypes.get(selectedIndex);
         // 设置 Tab 切换监听
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -247,6 +345,18 @@
             }
         });
         mTabLayout.setVisibility(View.VISIBLE);
+        if (selectedIndex > 0) {
+            // The tabs have no width before the next layout pass, so a restored tab further to the
+            // right is scrolled into view afterwards.
+            final TabLayout tabLayout = mTabLayout;
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+        return wantedKey == null || wantedIndex >= 0;
     }
 
     /**
@@ -257,12 +367,48 @@
     private void switchToSortedList(KeyDescObj sortType) {
         // A new child fragment is created on every switch and replaces whatever is in
         // fragment_container; commit() runs the transaction asynchronously.
+        currentSort = sortType;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createSortedList(sortType))
+                .commit();
+    }
+
+    /**
+     * Creates the child list fragment for a sort type without adding it.
+     */
+    private GameSortedListFragment createSortedList(KeyDescObj sortType) {
         GameSortedListFragment fragment = GameSortedListFragment.newInstance(sortType);
         fragment.setUserVisibleHint(true);
         fragment.setHasOptionsMenu(true);
+        return fragment;
+    }
+
+    /**
+     * Returns the remembered sort type, or one holding only an empty description when none with a
+     * key is known.
+     */
+    private KeyDescObj getStartSort() {
+        if (currentSort != null && currentSort.getKey() != null) {
+            return currentSort;
+        }
+        KeyDescObj defaultTab = new KeyDescObj();
+        defaultTab.setDesc("");
+        return defaultTab;
+    }
+
+    /**
+     * Replaces a list that was requested with choices no longer offered by one that matches the
+     * filters and the tab now shown.
+     */
+    private void reloadAfterRestore() {
+        // Whatever the last result did not bring is built from the next one.
+        needsFilterInit = filterList == null || currentSort == null;
+        currentSort = getStartSort();
+        // This runs in a load callback, which may come after the state was saved. Losing the
+        // transaction is harmless, because onFirstLoad replaces the child list anyway.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+                .replace(R.id.fragment_container, createSortedList(currentSort))
+                .commitAllowingStateLoss();
     }
 
     // ==================== 筛选弹窗 ====================
@@ -527,12 +673,14 @@
             for (FiltersObj filtersObj : filtersObjList) {
                 List<KeyDescObj> filters = filtersObj.getFilters();
                 if (filters != null && filters.size() > 0) {
-                    // Each option gets its position as index and only the first is checked, so
-                    // index 0 marks the default that updateFilterDesc leaves out.
+                    // Each option gets its position as index, so index 0 marks the default that
+                    // updateFilterDesc leaves out. Only one option is checked: the restored one if
+                    // it is still offered, otherwise the first.
+                    int checkedIndex = getStartIndex(filtersObj);
                     for (int i = 0; i < filters.size(); i++) {
                         KeyDescObj keyDescObj = filters.get(i);
                         keyDescObj.setIndex(i);
-                        if (i == 0) {
+                        if (i == checkedIndex) {
                             keyDescObj.setChecked(true);
                         } else {
                             keyDescObj.setChecked(false);
@@ -678,6 +826,12 @@
                     map.put(keyStr, checkedFilter.getKey());
                 }
             }
+        } else if (restoredFilterKeys != null) {
+            // The filter groups are not loaded yet, so the first request after a restore takes the
+            // remembered keys directly.
+            for (String groupKey : restoredFilterKeys.keySet()) {
+                map.put(groupKey, restoredFilterKeys.getString(groupKey));
+            }
         }
         return map;
     }
@@ -687,14 +841,44 @@
         // The flag is set before the child list is created, so the first list result builds
         // filters and tabs.
         needsFilterInit = true;
-        // The first list is requested with a sort type holding only an empty description, as no
-        // sort tabs exist yet.
-        KeyDescObj defaultTab = new KeyDescObj();
-        defaultTab.setDesc("");
-        switchToSortedList(defaultTab);
+        // The first list is requested with the remembered sort type. Without one, the sort type
+        // holds only an empty description, as no sort tabs exist yet.
+        switchToSortedList(getStartSort());
     }
 
     // ==================== 生命周期 ====================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings back the child fragments: a restored list may
+        // ask for its filter parameters early.
+        if (savedInstanceState != null) {
+            restoredFilterKeys = savedInstanceState.getBundle(STATE_FILTER_KEYS);
+            String sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            if (sortKey != null) {
+                currentSort = new KeyDescObj();
+                currentSort.setKey(sortKey);
+                currentSort.setDesc(savedInstanceState.getString(STATE_SORT_DESC));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the filters are built, restored keys that are still waiting are passed on, so a
+        // second recreation does not lose them.
+        Bundle filterKeys = filterList == null ? restoredFilterKeys : collectFilterKeys();
+        if (filterKeys != null) {
+            outState.putBundle(STATE_FILTER_KEYS, filterKeys);
+        }
+        // The default list requested before any tab exists has no key and is not worth saving.
+        if (currentSort != null && currentSort.getKey() != null) {
+            outState.putString(STATE_SORT_KEY, currentSort.getKey());
+            outState.putString(STATE_SORT_DESC, currentSort.getDesc());
+        }
+    }
 
     @Override
     public void onViewInflated(View view) {
@@ -724,14 +908,25 @@
             return;
         }
         // gameList is replaced on every non-null result, but filters, description and tabs are
-        // built only on the first one after onFirstLoad, in this order because initFilters sets
-        // the checked defaults that updateFilterDesc reads.
+        // built only while needsFilterInit is set, in this order because initFilters sets the
+        // checked options that updateFilterDesc reads.
         gameList = gameListObj;
         if (needsFilterInit) {
             needsFilterInit = false;
+            // Filters built earlier by this instance are carried over like restored ones, since
+            // getFilterParams has already sent them with the request.
+            if (filterList != null) {
+                restoredFilterKeys = collectFilterKeys();
+            }
             initFilters(gameListObj.getFilters());
+            boolean filtersApplied = areRestoredFiltersApplied();
+            restoredFilterKeys = null;
             updateFilterDesc();
-            setupSortTabs();
+            boolean sortApplied = setupSortTabs();
+            // The loaded list was requested with a choice the screen can no longer show.
+            if (!filtersApplied || !sortApplied) {
+                reloadAfterRestore();
+            }
         }
     }
 }
